Some JSON APIs put a fixed guard string in front of every response body, such as ")]}'" or "while(1);", to defend against JSON hijacking. This handler only treats a body as JSON when its trimmed text starts with '{' or '['. A guarded body therefore never parses: a 200 response ends up as an "Unexpected type" failure, and error bodies reach the string failure callback instead of the JSON one. Users need a way to name such a prefix, once per handler, so that it is removed from success and failure bodies before parsing. Handlers that configure nothing must behave exactly as they do today.

Today parseResponse trims the body and then decides based on its first character. If the trimmed text starts with '{' or '[', it goes to a JSONTokener and whatever nextValue returns is the result. Otherwise parsed stays null and the trimmed text itself is returned. sendSuccessMessage and handleFailureMessage both rely on this one method, so every non-204 body passes through that first-character check.

That check is what breaks on guarded responses. Take a 200 response with body ")]}'\n{\"a\":1}". Trimming leaves the text unchanged, and it starts with ')', so parseResponse returns it as a String. sendSuccessMessage posts that String in the what-100 message. handleSuccessJsonMessage finds it is neither a JSONObject nor a JSONArray, so it calls onFailure with a JSONException reading "Unexpected type java.lang.String" and a null object. A perfectly good response becomes a failure, and the caller cannot recover the object from that callback. On the failure side, an error body of ")]}'[1]" is not seen as JSON either. It ends up in the string onFailure as raw text, while its JSON form would have gone to onFailure(Throwable, JSONArray).

The fix belongs in parseResponse, since that is where the file decides what counts as JSON, and both paths share it. I will give the handler an optional prefix. When the trimmed body starts with that prefix, the prefix is removed, together with the whitespace that usually follows it such as a newline, before the '{'/'[' check runs. Because the change sits in the shared parser, success and failure bodies are handled the same way without touching sendSuccessMessage, handleFailureMessage or handleSuccessJsonMessage beyond their comments.

Users need to set the prefix, so it has to have a public name. I will add a constructor that takes the prefix and a getter/setter pair. The class currently relies on the implicit no-argument constructor, and subclasses and anonymous handlers probably call it. Declaring any constructor removes the implicit one, so I must also declare an explicit no-argument constructor that just calls super(). The base class already supports a no-argument super call, since the implicit constructor makes that call today. The default prefix is null, meaning no stripping. For every existing handler, parseResponse then computes exactly what it computes now.

I thought about a fixed list of well-known guards that is always stripped. That would change results for existing callers whose bodies happen to start with one of those strings, and it would make parsing depend on an embedded list nobody asked for. A single prefix configured by the user makes the behaviour explicit and opt-in. I also thought about letting subclasses override parseResponse themselves, which is already possible since the method is protected. But then each subclass has to re-implement the trim-and-check logic, and getting the fallback right is easy to miss. A simple setting is the smaller burden.

The fallback needs a decision. If the body starts with the prefix but what follows is not JSON, should the returned string be the stripped text or the original trimmed text? I will keep the original trimmed text, prefix included, as the fallback. Stripping is only meant to unwrap JSON. When there is no JSON to unwrap, the caller should see the body as the server sent it, the same as today. The same applies to the raw-body paths. handleFailureMessage passes responseBody itself both when the result is a plain String and when parsing throws. sendSuccessMessage hands the unparsed responseBody to sendFailureMessage when parsing throws. Those bodies still contain the prefix, and I will mention that in the comments there so nobody expects a cleaned body.

A body that does not start with the prefix at all is parsed as before. So a handler configured with ")]}'" still accepts unguarded "{...}" bodies. This matters for servers that guard only some endpoints, or that leave the guard off error responses.

There are edge cases in the prefix itself. The check runs against the trimmed body, so a prefix with leading or trailing whitespace would fail to match or would leave extra characters behind. I will trim the prefix in the helper before comparing. If the prefix is only whitespace, it trims to nothing. startsWith then matches, and substring from index zero plus trim leaves the body as it was, so that case is harmless and needs no special branch. A null prefix returns the trimmed body unchanged.

Threading is the other concern. The setter will usually be called on the thread that builds the request, while parseResponse runs wherever the response is read, probably a worker thread. I will make the field volatile and read it once into a local inside the helper. That way a concurrent set cannot split one parse between two different prefixes.

Nothing else in the flow changes. The 204 branch still posts a fresh JSONObject without parsing. The message code stays the literal 100 that SUCCESS_JSON_MESSAGE documents. handleMessage unpacks messages the same way. The JSONException thrown by nextValue for a malformed body still reaches the same catch blocks. A guarded but malformed body such as ")]}'{abc" now throws inside nextValue. Today it would have returned a String. Both paths end in a failure callback, but through different routes. On the success path, today's route is the "Unexpected type" onFailure with a null object; the new route is sendFailureMessage with the raw body. That difference only appears once a prefix has been set.

Here are the concrete values again. With no prefix set, ")]}'\n{\"a\":1}" returns the String ")]}'\n{\"a\":1}", and the success path reports the "Unexpected type java.lang.String" failure. With the prefix ")]}'", the candidate becomes "{\"a\":1}", nextValue yields a JSONObject holding a=1, and onSuccess(int, Header[], JSONObject) is called. For the failure body ")]}'[1]" with the same prefix, the result is a one-element JSONArray, delivered to onFailure(Throwable, JSONArray). For "  hello " with the prefix set, nothing matches, and the result is "hello" as before.

Tests should cover several cases. The default handler must leave all of parseResponse's existing examples unchanged. A configured prefix must unwrap both an object and an array, including when a newline follows the prefix. An unguarded JSON body must still parse with a prefix set. A guarded non-JSON body must come back as the full trimmed text with the prefix. A prefix written with surrounding spaces must match. Setting null must turn the stripping off again. Finally, the no-argument constructor must stay usable from subclasses.

@@ -4,6 +4,8 @@
  * headers and parsed value. handleMessage unpacks it, and handleSuccessJsonMessage routes it to
  * the object or array overload. Failure bodies go through the same parser and reach the JSON
  * overload when possible, otherwise the string form.
+ * A handler can be given a prefix, such as an anti-hijacking guard, that is removed from the start
+ * of success and failure bodies before they are parsed.
  */
 package com.tencent.edu.webview.asyncHttpClient;
 
@@ -22,6 +24,36 @@
      * those literals must stay equal.
      */
     protected static final int SUCCESS_JSON_MESSAGE = 100;
+
+    /**
+     * Text a server places in front of its JSON. Null means bodies are parsed as they arrive.
+     */
+    private volatile String jsonPrefix = null;
+
+    public JsonHttpResponseHandler() {
+        super();
+    }
+
+    /**
+     * Creates a handler that removes the given prefix from the start of each body before parsing.
+     */
+    public JsonHttpResponseHandler(String jsonPrefix) {
+        super();
+        this.jsonPrefix = jsonPrefix;
+    }
+
+    public String getJsonPrefix() {
+        return this.jsonPrefix;
+    }
+
+    /**
+     * Sets the text to remove from the start of each body, success or failure, before it is
+     * parsed. Surrounding whitespace in the prefix is ignored. Pass null to parse bodies as they
+     * arrive.
+     */
+    public void setJsonPrefix(String jsonPrefix) {
+        this.jsonPrefix = jsonPrefix;
+    }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     }
@@ -53,18 +85,23 @@
 
     /**
      * Parses the body as JSON when it starts with '{' or '[', otherwise returns the trimmed text.
+     * When a prefix is set and the trimmed body starts with it, the prefix and the whitespace
+     * after it are removed before that check. If what follows is not JSON, the trimmed text is
+     * returned with the prefix still in place.
      */
     protected Object parseResponse(String responseBody) throws JSONException {
         Object result = null;
         String trimmed = responseBody.trim();
         Object fallback = trimmed;
+        String candidate = this.stripJsonPrefix(trimmed);
         Object parsed;
         // For example, "  hello " returns "hello", " [1,2]" yields a JSONArray, and a malformed
-        // "{abc" throws JSONException from nextValue.
-        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+        // "{abc" throws JSONException from nextValue. With the prefix ")]}'" set, ")]}'\n[1]"
+        // also yields a JSONArray.
+        if (!candidate.startsWith("{") && !candidate.startsWith("[")) {
             parsed = null;
         } else {
-            parsed = new JSONTokener(trimmed).nextValue();
+            parsed = new JSONTokener(candidate).nextValue();
         }
         if (parsed == null) {
             result = fallback;
@@ -72,6 +109,22 @@
             result = parsed;
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed body without the configured prefix, or the body unchanged when no
+     * prefix is set or the body does not start with it.
+     */
+    private String stripJsonPrefix(String trimmed) {
+        String prefix = this.jsonPrefix;
+        if ((prefix == null)) {
+            return trimmed;
+        }
+        prefix = prefix.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return trimmed;
+        }
+        return trimmed.substring(prefix.length()).trim();
     }
 
     protected void handleFailureMessage(Throwable error, String responseBody) {
@@ -91,7 +144,8 @@
                     }
                 }
             } catch (org.json.JSONException e) {
-                // If parsing fails, the raw untrimmed body is passed on.
+                // If parsing fails, the raw untrimmed body is passed on, with any prefix still in
+                // place.
                 onFailure(error, responseBody);
             }
         }
@@ -119,7 +173,7 @@
             }
             catch (org.json.JSONException e) {
                 // When parsing fails, the success status is reported as a failure with the
-                // unparsed body, and no success message is posted.
+                // unparsed body, prefix included, and no success message is posted.
                 this.sendFailureMessage(e, responseBody);
             }
         }
